The portal removal endpoint takes a plural `ids` parameter, but the tests only ever remove one portal at a time. Removing several portals in one call is untested. We need a case showing that a batch removal deletes exactly the listed portals and leaves the others intact.

The round-trip test saves one portal, queries it back, reads its id, and calls `/hy/portalInfo/remove?ids=` with that single id. It then checks that the unfiltered query reports a `totalCount` of 0. This shows one id is accepted. It says nothing about a list of ids, even though the parameter name suggests the endpoint is meant for batch removal. If the provider only honoured the first id, or treated a comma-separated value as one unknown id, no current test would catch it.

I don't want to fold this into the existing round-trip test, because that test pins down save, query and get. Instead I'll add a separate test. It seeds three portals directly through the `portal` helper and removes two of them in one call. Seeding through the helper avoids depending on the save endpoint. It also gives the rows known ids, so the request can name them literally as `ids=a,b`. The helper names each row "门户" plus its id, so the survivor's name is known in advance too.

The test then checks three things. The unfiltered query reports a `totalCount` of 1. The single `dataResult` row is `c`. Getting `c` by id still returns "门户c". The count check catches a removal that deletes nothing or everything. The id check catches a removal that deletes the wrong rows. The get check shows the survivor is untouched, not just still counted. All three portals share tenant `p1`, so tenant filtering cannot explain the outcome.

With rows a, b and c present, an implementation that splits `ids` on commas leaves c alone: `totalCount` is 1 and `dataResult[0].id` is "c". One that treats "a,b" as a single id removes nothing, and the count stays 3. One that only reads the first id leaves b and c, so the count is 2. The comma as separator is probably the convention the provider follows for `ids`; that still has to be checked against the service. The existing tests stay as they are.

@@ -25,6 +25,21 @@
 
         post("/hy/portalInfo/remove?ids=" + id, null);
         assertThat(post("/hy/portalInfo/query", JSONUtil.createObj()).getByPath("data.pageResult.totalCount")).isEqualTo(0);
+    }
+
+    @Test
+    void removeTakesSeveralIdsAtOnceAndKeepsTheRest() {
+        portal("a", "p1", null, null);
+        portal("b", "p1", null, null);
+        portal("c", "p1", null, null);
+
+        // Both listed portals go in one call; c is not listed and stays.
+        post("/hy/portalInfo/remove?ids=a,b", null);
+
+        JSONObject page = post("/hy/portalInfo/query", JSONUtil.createObj());
+        assertThat(page.getByPath("data.pageResult.totalCount")).isEqualTo(1);
+        assertThat(page.getByPath("data.dataResult[0].id")).isEqualTo("c");
+        assertThat(get("/hy/portalInfo/get?id=c").getByPath("data.name")).isEqualTo("门户c");
     }
 
     @Test
